When the password typed on the result screen is wrong, the prompt shows a toast and closes, so the user has to reopen it to try again. Add an option, chosen when the listener is created, that keeps the prompt open and marks the field instead. The current behaviour stays the default.

Today `onClick` compares the trimmed text with the final file through `PasswordChecker.checkPassword`. On a match it calls `activity.openDashboard()`. On a mismatch it shows a "Password incorrect!" toast. In both cases it then calls `pwdDialog.dismiss()`. A typo therefore costs the user the whole prompt. The toast also disappears quickly, and the field that caused it is gone.

I want the retry behaviour to be something a caller chooses, not the only behaviour. The one construction site today uses the three-argument constructor, and it must keep getting the toast-and-close flow. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The public fields stay, and I add one final boolean next to them. I don't replace the toast everywhere, and I don't just skip the dismiss. The empty-input branch already shows the pattern of marking the `TextInputLayout` with `setError` and returning early so the dialog stays open. A wrong password can follow the same pattern and put the message on the field itself.

With the flag set, a mismatch calls `etPassword.setError("Password incorrect!")` and clears the `EditText`, which is still in scope as `editText`. It then returns before the dismiss. A match is unaffected and still opens the dashboard and closes the dialog. Clearing the text means that pressing confirm again right away hits the existing empty check. That sets the error to "" and keeps the dialog open, which is reasonable. The comment about the dialog closing after both outcomes must now say it holds only when the option is off.

Take the input "abd" when the file's password is "abc". With the three-argument constructor, or with the flag false, the user gets the toast and the dialog closes, exactly as now. With the flag true, the field shows "Password incorrect!", its text becomes empty, and the dialog stays open. With "abc" both modes open the dashboard and dismiss. A test should pin down that the default constructor still dismisses on a mismatch, and that the flagged one does not.

@@ -25,11 +25,22 @@
     public final PdfDoneActivity activity;
     public final TextInputLayout passwordLayout;
     public final AlertDialog dialog;
+    public final boolean keepOpenOnMismatch;
 
     public PdfDonePasswordListener(PdfDoneActivity activity, TextInputLayout etPassword, AlertDialog dialog) {
+        this(activity, etPassword, dialog, false);
+    }
+
+    /**
+     * With keepOpenOnMismatch set, a wrong password marks the field and clears it instead of
+     * closing the prompt, so the user can retry at once.
+     */
+    public PdfDonePasswordListener(PdfDoneActivity activity, TextInputLayout etPassword, AlertDialog dialog,
+            boolean keepOpenOnMismatch) {
         this.activity = activity;
         this.passwordLayout = etPassword;
         this.dialog = dialog;
+        this.keepOpenOnMismatch = keepOpenOnMismatch;
     }
 
     @Override
@@ -62,11 +73,15 @@
         }
         if (PasswordChecker.checkPassword(PdfDoneActivity.getFinalFile(activity), password)) {
             activity.openDashboard();
+        } else if (keepOpenOnMismatch) {
+            etPassword.setError("Password incorrect!");
+            editText.setText("");
+            return;
         } else {
             Toast.makeText(activity, "Password incorrect!", Toast.LENGTH_SHORT).show();
         }
-        // The dialog closes after both a match and a mismatch, so a wrong password needs the
-        // prompt opened again.
+        // Unless keepOpenOnMismatch is set, the dialog closes after both a match and a mismatch,
+        // so a wrong password needs the prompt opened again.
         pwdDialog.dismiss();
     }
 }
